The serial ad listener always gives up on a load after a fixed 15 seconds and reports it as a timeout failure. Some ad networks need longer, and some callers would rather wait for the network's own result than have the SDK time out. Each delegate should accept its own load timeout, including a way to turn the timeout off. The current 15-second behaviour should stay as the default.

Today the first `onAdLoaded` creates a `TimeoutRunnable` and posts it on the shared main-looper handler with `AD_LOAD_TIMEOUT`, a constant of 15 * 1000. If neither `onAdSucceeded` nor `onAdFailed` has arrived when it fires, it sends "error_timeout" to analytics and reports `AdError.create(ad, -1, "error_timeout")` through `onAdFailed`. The delay is a `static final int`, so a caller has no way to give a slow network more time. It also cannot opt out and rely only on the network's own success or failure callbacks. That limit belongs to this class's job, which is deciding when a load counts as failed.

I plan to add an instance field, `loadTimeoutMillis`, that starts at `AD_LOAD_TIMEOUT`, and a synchronized setter, `setLoadTimeout(long)`. `onAdLoaded` posts the runnable with the field's value, and only when that value is greater than zero. I keep the constant as the default rather than replacing it, so nothing changes for code that never calls the setter. The delegate is built with `new SerialAdListenerDelegateImpl(controller, listener)`, and that call compiles and behaves as it does now. I choose a setter over a new constructor argument because it matches how the load strategy is already injected through `setLoadStrategy`, and it leaves the existing constructor alone.

Timing is the subtle part. The runnable is created only once per delegate, so a new timeout only affects a timer that has not started yet. I do not re-arm a runnable that is already posted. Restarting it from the moment of the call would quietly stretch the window, and it could race with a result arriving on another thread. When the timeout is disabled, I still assign `timeoutRunnable` without posting it. That way a later `onAdLoaded` also skips posting, and a setter call made after the first load cannot arm a timer in the middle of a load. The `removeCallbacks(timeoutRunnable)` calls in the success and failure paths are harmless for a runnable that was never posted. I mark the setter `synchronized` to match `onAdLoaded`, so the value is read under the same lock it is written under. The comment on `timeoutRunnable` mentions a fixed 15000 ms window, and I correct it to match.

Some examples with a load that starts at t=0 and never returns a result. Under the current code, and under the new code with no setter call, the strategy gets `onAdLoadFailed` with code -1 at 15000 ms. With the timeout set to 30000, nothing happens at 15000 ms and the failure arrives at 30000 ms. With it set to 0 or -5, no timer is posted, so the strategy waits for the network's own `onAdSucceeded` or `onAdFailed`, and the first of those still wins.

Tests should cover these cases. The default still fires at 15000 ms. A custom value fires at that value and not before. A value of zero or less never produces the "error_timeout" failure. A value set after the first `onAdLoaded` changes nothing for that delegate. A success before the deadline still cancels the timer.

@@ -40,7 +40,13 @@
     private static final int AD_LOAD_TIMEOUT = 15 * 1000;
 
     /**
-     * Created once per delegate, so the 15000 ms window starts at the first load and is not
+     * Timeout used when the first load starts. Defaults to AD_LOAD_TIMEOUT; zero or a negative
+     * value turns the timeout off.
+     */
+    private long loadTimeoutMillis = AD_LOAD_TIMEOUT;
+
+    /**
+     * Created once per delegate, so the timeout window starts at the first load and is not
      * restarted by later loads.
      */
     private Runnable timeoutRunnable;
@@ -56,13 +62,25 @@
         this.loadStrategy = loadStrategy;
     }
 
+    /**
+     * Overrides the load timeout for this delegate. Only takes effect if called before the first
+     * onAdLoaded; zero or a negative value disables the timeout, so only a success or a failure
+     * can end the load.
+     */
+    public synchronized void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public synchronized void onAdLoaded(IAd ad) {
         super.onAdLoaded(ad);
         // A second onAdLoaded call finds the runnable set and does not post another timer.
+        // The runnable is kept even when the timeout is disabled, so no later load arms one.
         if (null == timeoutRunnable) {
             timeoutRunnable = new TimeoutRunnable(ad);
-            mainHandler.postDelayed(timeoutRunnable, AD_LOAD_TIMEOUT);
+            if (loadTimeoutMillis > 0) {
+                mainHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+            }
         }
     }
 
